This constraint limits custom net tax gains and accepts four tax rates (short- and long-term, gain and loss) plus an exclusion flag. Nothing in the class says how those rates combine into the net figure it limits. Any code that reports on or checks the constraint has to rebuild that weighting itself, and the rates are never checked for sanity.

The constraint should publish its four tax-rate properties in a fixed, documented order. It should also offer a single, validated way to turn rates and realized short- and long-term gains and losses into the net taxable gain. Nothing it does today should change.

The static initializer builds the supported-property set by adding eleven properties to a HashSet and wrapping it unmodifiably. Four of these are the tax rates: LONG_TERM_GAIN_TAXRATE, LONG_TERM_LOSS_TAXRATE, SHORT_TERM_GAIN_TAXRATE and SHORT_TERM_LOSS_TAXRATE. In the set they are just four members among eleven. Because a HashSet has no order, getSupportedProperties offers no way to learn which properties are rates or how they pair with gains and losses.

The class's job is to limit a net tax gain built from those rates, but it never says what that net gain is. I know of two places that use the constraint for more than construction. The modeler tests for it with instanceof, and the solution code casts a key constraint to this type, probably to report on it. Any place that needs the number has to invent the formula itself. Nothing guarantees that two such places agree on the sign of the loss terms or on which rate goes with which amount.

The two sanity checks are a unit check for CURRENCY and PERCENT and the no-soft-selection check. Neither looks at the rates. A negative or NaN rate is accepted without complaint. I don't want to write a new SanityCheck here, because its construction API is defined elsewhere and this class only uses its two static factories. The validation therefore belongs with the arithmetic, where the values are actually used.

The first piece is a fixed, ordered list of the four rate properties: short-term gain, short-term loss, long-term gain, long-term loss. The static initializer builds that list and wraps it with Collections.unmodifiableList. It then adds the list to sp with addAll instead of four separate add calls. The resulting supported-property set has the same eleven members as now, so getSupportedProperties and the documentor that prints it see no difference. The comment on supportedProperties still holds, since sp is still not touched after the wrap. A public static getTaxRateProperties returns the list, next to getSupportedProperties.

The second piece is a small immutable value type nested in the class, TaxRates. It holds the four rates in the same order, and its constructor rejects any rate that is NaN, infinite or negative, with an IllegalArgumentException naming the offending rate. It has a plain getter for each rate. It also has getRate(ConstraintProperties.Property), which maps each of the four listed properties to its value and throws for anything else, null included. I write that as an if-chain rather than a switch, so that a null property gives the same IllegalArgumentException as a wrong one and not a NullPointerException. With getRate and getTaxRateProperties, a caller holding property values can walk the ordered list and reach the matching rate without hard-coding the pairing.

The third piece is the static computeNetTaxGains(TaxRates, shortTermGain, shortTermLoss, longTermGain, longTermLoss). Gains and losses are taken as non-negative magnitudes. The result is each gain times its gain rate, minus each loss times its loss rate, summed over both terms. Taking losses as magnitudes and subtracting them keeps the sign convention in one place. The alternative, signed amounts with one rate per term, would lose the separate gain and loss rates that the property set clearly intends. Negative, NaN or infinite amounts are rejected, as is a null rates argument.

Here is a worked example. Take rates of 0.35 for short-term gain and loss and 0.15 for long-term gain and loss. With a short-term gain of 1000, a short-term loss of 200, a long-term gain of 5000 and no long-term loss, the result is 350 − 70 + 750 − 0 = 1030. Today the same inputs produce nothing, because no such calculation exists in the class. A second case: pass −200 as the short-term loss and the new code throws IllegalArgumentException with the parameter name and value, instead of silently turning the loss into an extra gain of 70.

I'm making this static, and TaxRates a standalone value, rather than reading properties off a constraint instance. This class doesn't show how property values are fetched from Constraint, and guessing an accessor would tie the helper to an API I haven't checked. A static function over plain numbers also runs without a Strategy, ComplianceAccount or ComplianceAccountGroup, so tests and reporting code can call it on their own. Whoever already holds the rate values, probably the modeler, can build a TaxRates from them.

I'm deliberately not giving meaning to EXCLUDE_CAP_GAINS or to the CURRENCY versus PERCENT unit choice. The helper applies the rates to the amounts as multipliers exactly as given, and it neither rescales percentages nor decides what is excluded. Interpreting the flag and the unit stays with the code that interprets the constraint's bound. The javadoc says this, so nobody assumes the helper already covers those.

Existing behavior stays as it is. The constructors, toString, destroy, makeCopy, getScopesAndUnits with its null-keyed entry, and the sanity-check list are all unchanged. The converter still constructs with a null description, and the documentor still gets the same property set. All new members are additions, so no caller needs to change. The header comment lists what the static initializer fixes and should now also mention the ordered rate list and the evaluation helper, so I extend it.

On edge cases, zero rates are valid and simply zero out their terms. Zero amounts are valid too. All-zero inputs give 0.0. Very large finite inputs follow normal double arithmetic; I don't clamp them, because the only limit the constraint itself expresses is its MIN and MAX bounds, which apply to the result and not the inputs. Negative zero passes the non-negative check, since −0.0 < 0.0 is false, and contributes nothing, which is acceptable.

Tests should cover the following. getTaxRateProperties returns exactly the four rate properties in the stated order, and the list can't be modified. getSupportedProperties still has the same eleven members. The TaxRates constructor rejects a negative, NaN and infinite rate, each time with the right rate named. getRate returns each rate for its property and throws for MAX and for null. computeNetTaxGains gives 1030 for the example above, gives 0.0 for all-zero amounts, and throws for a negative loss, a NaN gain and a null rates argument.

@@ -3,7 +3,9 @@
  * and no selection types. Its static initializer fixes the allowed properties: bounds, penalty
  * settings, a capital-gains exclusion flag and four gain and loss tax rates. It also sets a single
  * unscoped unit list and two sanity checks. The constructors pass the property set upward, and
- * makeCopy rebuilds the constraint under a Strategy and copies its settings.
+ * makeCopy rebuilds the constraint under a Strategy and copies its settings. The four tax-rate
+ * properties are also kept in a fixed order, and computeNetTaxGains weights realized gains and
+ * losses by a validated set of those rates to give the net figure the constraint limits.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
 
@@ -26,6 +28,12 @@
     private final static List<SanityCheck> sanityChecks;
 
     /**
+     * The four tax-rate properties in a fixed order: short-term gain, short-term loss, long-term
+     * gain, long-term loss. TaxRates and computeNetTaxGains use the same order.
+     */
+    private final static List<ConstraintProperties.Property> taxRateProperties;
+
+    /**
      * Wraps sp itself rather than a copy; sp is not modified after the wrap, so the set stays as
      * built.
      */
@@ -43,10 +51,14 @@
         sp.add(ConstraintProperties.Property.PENALTY);
         sp.add(ConstraintProperties.Property.PENALTY_TYPE);
         sp.add(ConstraintProperties.Property.EXCLUDE_CAP_GAINS);
-        sp.add(ConstraintProperties.Property.LONG_TERM_GAIN_TAXRATE);
-        sp.add(ConstraintProperties.Property.LONG_TERM_LOSS_TAXRATE);
-        sp.add(ConstraintProperties.Property.SHORT_TERM_GAIN_TAXRATE);
-        sp.add(ConstraintProperties.Property.SHORT_TERM_LOSS_TAXRATE);
+
+        List<ConstraintProperties.Property> rates = new ArrayList<>();
+        rates.add(ConstraintProperties.Property.SHORT_TERM_GAIN_TAXRATE);
+        rates.add(ConstraintProperties.Property.SHORT_TERM_LOSS_TAXRATE);
+        rates.add(ConstraintProperties.Property.LONG_TERM_GAIN_TAXRATE);
+        rates.add(ConstraintProperties.Property.LONG_TERM_LOSS_TAXRATE);
+        taxRateProperties = Collections.unmodifiableList(rates);
+        sp.addAll(taxRateProperties);
 
         sp.add(ConstraintProperties.Property.UNIT);
 
@@ -109,6 +121,12 @@
     public static Set<ConstraintProperties.Property> getSupportedProperties() { return supportedProperties; }
 
     /**
+     * Returns the tax-rate properties in the order short-term gain, short-term loss, long-term
+     * gain, long-term loss. The list cannot be modified.
+     */
+    public static List<ConstraintProperties.Property> getTaxRateProperties() { return taxRateProperties; }
+
+    /**
      * Returns one entry, null mapped to a fresh list of CURRENCY and PERCENT; edits to it never
      * reach the static map.
      */
@@ -119,7 +137,77 @@
         }
         return copy;
     }
+
+    /**
+     * Returns the net taxable gain: each gain times its gain rate, minus each loss times its loss
+     * rate, over both terms. Gains and losses are non-negative magnitudes. Rates are applied as
+     * given; units and EXCLUDE_CAP_GAINS are left to the caller.
+     */
+    public static double computeNetTaxGains(TaxRates rates, double shortTermGain, double shortTermLoss,
+                                            double longTermGain, double longTermLoss) {
+        if (rates == null) {
+            throw new IllegalArgumentException("rates must not be null");
+        }
+        checkNonNegative("shortTermGain", shortTermGain);
+        checkNonNegative("shortTermLoss", shortTermLoss);
+        checkNonNegative("longTermGain", longTermGain);
+        checkNonNegative("longTermLoss", longTermLoss);
+        return shortTermGain * rates.getShortTermGainRate()
+                - shortTermLoss * rates.getShortTermLossRate()
+                + longTermGain * rates.getLongTermGainRate()
+                - longTermLoss * rates.getLongTermLossRate();
+    }
+
+    private static void checkNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+    }
     protected List<SanityCheck> getSanityChecks() {
         return sanityChecks;
     }
+
+    /**
+     * The four tax rates of this constraint, each finite and non-negative.
+     */
+    public static final class TaxRates {
+        private final double shortTermGainRate;
+        private final double shortTermLossRate;
+        private final double longTermGainRate;
+        private final double longTermLossRate;
+
+        public TaxRates(double shortTermGainRate, double shortTermLossRate,
+                        double longTermGainRate, double longTermLossRate) {
+            checkNonNegative("shortTermGainRate", shortTermGainRate);
+            checkNonNegative("shortTermLossRate", shortTermLossRate);
+            checkNonNegative("longTermGainRate", longTermGainRate);
+            checkNonNegative("longTermLossRate", longTermLossRate);
+            this.shortTermGainRate = shortTermGainRate;
+            this.shortTermLossRate = shortTermLossRate;
+            this.longTermGainRate = longTermGainRate;
+            this.longTermLossRate = longTermLossRate;
+        }
+
+        public double getShortTermGainRate() { return shortTermGainRate; }
+        public double getShortTermLossRate() { return shortTermLossRate; }
+        public double getLongTermGainRate() { return longTermGainRate; }
+        public double getLongTermLossRate() { return longTermLossRate; }
+
+        /**
+         * Returns the rate for one of the four tax-rate properties; any other property, or null,
+         * is rejected.
+         */
+        public double getRate(ConstraintProperties.Property property) {
+            if (property == ConstraintProperties.Property.SHORT_TERM_GAIN_TAXRATE) {
+                return shortTermGainRate;
+            } else if (property == ConstraintProperties.Property.SHORT_TERM_LOSS_TAXRATE) {
+                return shortTermLossRate;
+            } else if (property == ConstraintProperties.Property.LONG_TERM_GAIN_TAXRATE) {
+                return longTermGainRate;
+            } else if (property == ConstraintProperties.Property.LONG_TERM_LOSS_TAXRATE) {
+                return longTermLossRate;
+            }
+            throw new IllegalArgumentException("Not a tax-rate property: " + property);
+        }
+    }
 }
